The password-verified opener for home list items has two branches, one for text notes and one for checklists, that repeat the same sequence almost word for word. Each one sets the pending note type, the selected position, the pending intent and the request code, then opens the OPEN_NOTE menu action and logs the event. Only the values differ. The duplication makes it easy for the two branches to drift apart, for example by setting a field in one branch but not the other. Each branch should spell out only what makes it different, with no change in behaviour.

Today `onVerified` first stores `HomeActivity.MenuAction.OPEN_NOTE` in a local `action`. It then branches on the runtime type of `note`. For a `NoteDetail` it sets `activity.pendingNoteType` to 1 and copies `position` into `activity.selectedPosition`. It assigns a fresh `Intent` for `AddTextNoteActivity` to `activity.pendingIntent` and puts the text-note extras onto that field. It then sets `pendingRequestCode` to 222, calls `openMenuItem(action)` and logs "Text_password". The `NoteRecord` branch follows the same sequence with type 2, `AddChecklistNoteActivity`, five checklist extras, code 111 and "Checklist_password". Any other item type falls through and touches nothing.

The weakness is plain. Six of the steps in each branch are the same statement with a different constant, and only the intent's target class and extras really differ. The comments already show the strain. One sits in the text branch to explain `position`, and the other sits in the checklist branch, pointing back at the text branch to say that `openMenuItem` comes last in both. If someone adds a new pending field to the activity later, they must remember to set it in both places, and nothing enforces that.

My plan is to pull the shared tail into one private helper on this class. It takes the note type, the built intent, the request code and the log label. It assigns the four pending fields in the same order as today, calls `openMenuItem` with `OPEN_NOTE`, then logs `"OpenNote"` with the given label. Each branch then casts `note`, builds a local `Intent` with its own extras, and hands everything to the helper. The local `action` variable goes away, because the helper names the menu action directly. The two explanatory comments move into the helper, where they now cover both cases honestly.

I considered keeping the branches and only hoisting the common assignments above the `if`. That fails because the "other type" case must leave the activity's pending state untouched, and hoisting would write the position before the type is known. I also considered a table keyed by class. With two cases and differing extras that would be heavier than the duplication it removes. A helper that receives the finished intent keeps each branch readable and makes the order of the shared steps one fact instead of two.

One order detail changes, with no effect on what callers can observe. Today the extras go onto `activity.pendingIntent` after it has been assigned. With the helper, they go onto a local intent that is assigned afterwards. Everything runs on one call stack before `openMenuItem`, so by the time that call reads the activity's fields they hold exactly what they hold now: the same intent class, the same extras, the same codes. There is a small side benefit. If building the checklist intent were ever to throw, for instance from `getTitle()`, the activity would no longer be left with half-updated pending fields.

Take a `NoteDetail` with id 7 at position 3. The current lines leave `pendingNoteType` 1, `selectedPosition` 3, an intent for `AddTextNoteActivity` carrying TEXT_NOTE_ID 7 and VIEW_TN_DETAIL true, and `pendingRequestCode` 222. They then call `openMenuItem(OPEN_NOTE)` and log "OpenNote"/"Text_password". The new lines produce exactly the same state and the same two calls in the same order. A `NoteRecord` at position 0 that is pinned and not archived gives type 2, position 0, the `AddChecklistNoteActivity` intent with its id, VIEW_DETAIL true, its title, pin state true and archive flag false, code 111, and the "Checklist_password" log. That is identical before and after.

The edge cases carry over unchanged. An item that is neither type still opens nothing and sets nothing. `position` is still the value captured in the constructor, not looked up again. `onSubmitted` and `onPositive` stay empty, and the public constructor and fields the home activity uses to create this callback do not change. The helper is private, so nothing outside depends on its name, and no new imports are needed because `Intent` and `HomeActivity` are already imported.

The header comment still reads correctly. The class still fills the pending note type, position, intent and request code, then calls `openMenuItem` with OPEN_NOTE. It still uses the same activities, codes and label suffixes. So only the inline comments need to move, not change meaning.

A test for this class should drive `onVerified` with a stub activity for each of the three input kinds. For each one it should check the four pending fields and the extras on the pending intent, and that `openMenuItem` receives OPEN_NOTE only after those fields are set. It should also check that `logEvent` receives "OpenNote" with the right suffix. For an unrelated list item it should check that nothing changes and nothing is called. That pins down the behaviour the refactor must preserve.

@@ -36,38 +36,35 @@
 
     @Override
     public void onVerified() {
-        HomeActivity.MenuAction action = HomeActivity.MenuAction.OPEN_NOTE;
-
         // Any other item type leaves the activity's pending state untouched and opens nothing.
         if (note instanceof NoteDetail) {
-            activity.pendingNoteType = 1;
-            // position is the index captured when the dialog was created, not looked up again
-            // here.
-            activity.selectedPosition = position;
-            activity.pendingIntent = new Intent(activity, AddTextNoteActivity.class);
             NoteDetail textNote = (NoteDetail) note;
-            activity.pendingIntent.putExtra("TEXT_NOTE_ID", textNote.id);
-            activity.pendingIntent.putExtra("VIEW_TN_DETAIL", true);
-            activity.pendingRequestCode = 222;
-            activity.openMenuItem(action);
-            activity.logEvent("OpenNote", "Text_password");
+            Intent intent = new Intent(activity, AddTextNoteActivity.class);
+            intent.putExtra("TEXT_NOTE_ID", textNote.id);
+            intent.putExtra("VIEW_TN_DETAIL", true);
+            openPending(1, intent, 222, "Text_password");
         } else if (note instanceof NoteRecord) {
-            activity.pendingNoteType = 2;
-            activity.selectedPosition = position;
-            activity.pendingIntent = new Intent(activity, AddChecklistNoteActivity.class);
             NoteRecord checklist = (NoteRecord) note;
-            activity.pendingIntent.putExtra("CHECK_LIST_ID", checklist.id);
-            activity.pendingIntent.putExtra("VIEW_DETAIL", true);
-            activity.pendingIntent.putExtra("CHECK_LIST_TITLE", checklist.getTitle());
-            activity.pendingIntent.putExtra("CHECK_LIST_PIN_STATE", checklist.pinned);
-            activity.pendingIntent.putExtra("CHECK_LIST_ACHIEVE_FLAG", checklist.archived);
-            activity.pendingRequestCode = 111;
-            // As in the text branch, openMenuItem is called only after every pending field has
-            // been set.
-            activity.openMenuItem(action);
-            activity.logEvent("OpenNote", "Checklist_password");
+            Intent intent = new Intent(activity, AddChecklistNoteActivity.class);
+            intent.putExtra("CHECK_LIST_ID", checklist.id);
+            intent.putExtra("VIEW_DETAIL", true);
+            intent.putExtra("CHECK_LIST_TITLE", checklist.getTitle());
+            intent.putExtra("CHECK_LIST_PIN_STATE", checklist.pinned);
+            intent.putExtra("CHECK_LIST_ACHIEVE_FLAG", checklist.archived);
+            openPending(2, intent, 111, "Checklist_password");
         }
+    }
 
+    private void openPending(int noteType, Intent intent, int requestCode, String label) {
+        activity.pendingNoteType = noteType;
+        // position is the index captured when the dialog was created, not looked up again
+        // here.
+        activity.selectedPosition = position;
+        activity.pendingIntent = intent;
+        activity.pendingRequestCode = requestCode;
+        // openMenuItem is called only after every pending field has been set.
+        activity.openMenuItem(HomeActivity.MenuAction.OPEN_NOTE);
+        activity.logEvent("OpenNote", label);
     }
 
     @Override
